When a web page sends an action that this version of the app does not support, the message is silently dropped and the native caller cannot tell. Callers of jsonStr should learn whether the action reached the listener, so they can offer a fallback. Existing callbacks stay as they are.

jsonStr is void, and its chain of comparisons ends with the enter_html branch and no else. A page that sends an action the app does not know therefore gets the same visible result as one whose action was handled: the method simply returns. The same happens when an action matches but mListener is null, because the null check skips the callback without telling anyone. Web pages can change independently of the installed app, so an unsupported action is an ordinary situation that the caller should be able to react to.

I let jsonStr answer with a boolean. Adding a method to the listener interface would force every implementer to change, and UserMessageWebView already implements it. Sending an extra code through the existing callback would hand that screen a number it probably does not expect. A return value costs existing callers nothing: UserMessageWebView calls appLocal.jsonStr(str) as a plain statement, which still compiles and still gets the same callback.

With a listener registered, an action equal to enter_html triggers the callback with enter_html_int today and gives the caller nothing back; afterwards it triggers the same callback and returns true. An action such as "enter_shop" ends silently today and will return false. An enter_html action with no listener also returns false, since nothing was delivered. I note whether a listener exists on entry instead of reading the field again at the end, because a callback may itself call appLocalListener(null), and a delivered message must not then be reported as undelivered.

True means only that the listener was called, not that the screen managed to open anything, and the method comment should say so. An exception thrown by the listener still propagates, so no value comes back in that case. Tests should pin down a matched action with and without a listener, an unknown action, and a listener that unregisters itself during the callback. How malformed JSON ends depends on what an unfilled MessageHtmlInfo holds, which still has to be checked; I leave that behaviour alone.

@@ -47,8 +47,15 @@
 	}
 	/**
 	 * 获得字符串后解析json收到的字符串
+	 *
+	 * @return true if the action is supported and was handed to the listener; false if the action
+	 *         is unknown or no listener was registered when the message arrived. True says nothing
+	 *         about what the listener did with it.
 	 */
-	public void jsonStr(String json_str){ 
+	public boolean jsonStr(String json_str){ 
+		
+		// Read once up front: the listener may unregister itself during the callback.
+		boolean hasListener = mListener != null;
 		
 		Logger2.error("IncidentHtmlApplocal", "json_str-------" + json_str);
 		MessageHtmlInfo mClubWebInfo = new  MessageHtmlInfo();
@@ -113,7 +120,13 @@
 				mListener.onUpUserMessageWebclubIncident(enter_html_int,mClubWebInfo);
 			}
 			
+		}else{
+			// Unknown action: let the caller decide on a fallback.
+			return false;
 		}
+		
+		// Every branch above that matched has called the listener if there was one.
+		return hasListener;
 		
 	}
 
